An upload pass takes every waiting event out at once and sends them all in one request. While that request runs, the saved list no longer holds those events, so if the app is killed then, listening history can be lost for good. After a long offline stretch the request also grows without limit, and a failed one puts its events behind newer ones. Events should stay saved until the service accepts them, go out oldest first with at most 100 per request, and clear a backlog without waiting between accepted requests. The stored and sent formats must not change.

After fetching the key, the upload pass empties eventList. Under the instance lock it removes entries one by one until the size is zero and adds each non-null one to outbox, a local variable of uploadListened. From then until the answer is handled, the drained events are in that local and no longer in eventList. The lock makes the move safe against other threads, but it does nothing for an app that is killed halfway through the request.

The danger comes from persistEvents. It writes the clone of eventList under the EventList key and knows nothing of outbox. The class comment says playback calls listenToSecond for each second heard and that this persists the state. So while a request is running and a book is playing, the next second overwrites the saved list with one that lacks the whole batch. If the process dies before the request settles, the next start finds nothing to send again. A slow or hanging connection makes that window longer, and that is also when someone is likely to close the app.

A small case shows it. Say events A, B and C are waiting, and the pass drains them. While the post is running, D finishes and the state is saved. Under the present lines EventList then holds only D, and a kill at that moment loses A, B and C. With the new lines the saved value is built from outbox followed by eventList, so it holds A, B, C, D, and the next start picks up all four.

So the batch has to be visible to persistEvents, and the simplest way is to make outbox a field. I keep its name, since the code that builds the bundle probably reads it by that name and can stay as it is. The saved value remains one plain list of events under the same key. An older saved list loads as before, and a list saved in the middle of an upload looks like any other waiting list. A separate key for the batch would also work, but it would change the stored layout and need its own loading step for no gain.

The other option the code suggests is to leave events in eventList and remove them only after success. That needs care, because playback can append during the request, so the pass would have to remember how many entries it sent and trim exactly those from the front. It also mixes two states in one list. With a field, each event sits either in the waiting list or in the batch, and both moves happen under the lock. That makes it easy to see that no save can catch an event in neither place.

The size of the request is the second problem, and it has the same cause. The drain loop has no limit, so someone who listens offline for days gets everything in one body. If that body is refused for its size or times out, the same bulk goes out again on the next pass, a little larger each time. I cap a batch at MAX_BATCH_SIZE, which is 100. Events are ended once they reach 60 seconds, so 100 of them cover well over an hour of steady listening. An ordinary pass therefore still fits in one request.

With a cap, a backlog needs several requests. I considered a loop around the request inside the same pass, but one batch per pass is simpler, and the handler already gives me repetition. After an accepted batch with more events waiting, the pass posts itself again with a delay of 0 instead of UPLOAD_INTERVAL. Each pass fetches a key according to the class comment, so a backlog may cost one extra key request per batch. I accept that for the simpler control flow, and it only happens while a backlog is being cleared.

With 250 waiting events and a service that accepts everything, the present lines send one request with 250. The new ones send 100, 100 and 50, the second and third posted with no delay, and then the normal wait of 30 * 1000 milliseconds returns. If the second request gets a 500, its 100 events go back, the pass waits the full interval, and only 150 are still saved. Nothing from the first batch is sent again, because persistEvents runs after each batch is settled.

Failure handling needs one more correction. The present requeue adds the failed events at the end of eventList, behind anything recorded during the request. With A, B and C failing and D finished meanwhile, the list becomes D, A, B, C. With unlimited requests that only shuffles the order inside a body, but with a cap it would push the oldest events behind newer ones again and again. Inserting the batch at index 0 gives A, B, C, D, which also matches the order in which the running batch is saved.

The outcome is easier to follow with a single flag. accepted starts false and becomes true only for status 200 or 204, the two codes that count as success today. A 401 still clears dailyID, and every other status only logs as it does now. None of the failure branches has to remember to put events back any more, since settleOutbox does it once after the try block. The two catch clauses now do the same thing, so a single IOException clause is enough. ClientProtocolException is a subclass and is still caught, which leaves its import without a use.

Ending the batch and deciding on the next delay belong together. settleOutbox puts the events back or forgets them, clears outbox and reports whether an accepted batch leaves more to send, all while holding the lock. The save that follows takes the lock again. If playback saves in between, it sees an empty outbox and a list that is already correct, so either order of the two saves is right.

Keeping the batch saved has a price. If the service accepts a batch and the process dies before the following save, those events go out a second time after the restart. The present code can do that too when nothing has been saved since the drain. For listening records I prefer a rare repeat to a silent gap, and closing that hole would need help from the service, which is outside this change.

Null entries keep their treatment: they are dropped as events move across, and they don't count towards the limit because the check looks at the size of outbox. A list with nothing but nulls still leads to a request with an empty batch, as today. An immediate repeat can't spin, since it only happens after an accepted batch with entries left, and each pass takes at least one entry from the list.

The tests should pin down the saved state first: with the answer held back, save and check that EventList holds the running batch in front of a newly finished event. Then come the 250-event backlog split into 100, 100 and 50, a 500 followed by a later pass that sends the same events first, and a 401 doing the same. The events root can already be pointed at a local server through ROOT_KEY, as the existing test driver does, so no new hook is needed. Callers still construct the tracker and report seconds exactly as before.

@@ -3,8 +3,8 @@
  * them in the default SharedPreferences, and uploads them to an events service every 30 seconds.
  * Playback code calls listenToSecond for each second heard and listeningEnded when playback stops;
  * these extend or close the open event, move finished events into eventList, and persist both. A
- * HandlerThread runs uploadListened, which fetches a key, drains eventList into one JSON bundle,
- * posts it, puts the events back on failure, and schedules itself again. The list and the open
+ * HandlerThread runs uploadListened, which fetches a key, moves a batch from eventList to outbox,
+ * posts it as JSON, puts it back on failure, and schedules itself again. The lists and the open
  * event are shared between the caller's thread and the upload thread, guarded by the instance
  * lock.
  */
@@ -33,7 +33,6 @@
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -56,16 +55,23 @@
     private static final int UPLOAD_INTERVAL = 30 * 1000;
     // end events once they reach 60 secs
     private static final int MAX_EVENT_LENGTH = 60;
+    // send at most this many events in one request
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Sent as the session_key query parameter when a key is fetched.
      */
     private String sessionId;
     /**
-     * Finished events waiting for upload; uploadListened empties it and requeue puts failed ones
-     * back at the end.
+     * Finished events waiting for upload, oldest first; fillOutbox takes a batch from the front
+     * and settleOutbox puts a failed one back there.
      */
     private ArrayList<ListenedEvent> eventList;
+    /**
+     * The batch being posted, empty between uploads. persistEvents saves it ahead of eventList, so
+     * if the process dies during a request the next start finds the batch again.
+     */
+    private final ArrayList<ListenedEvent> outbox = new ArrayList<>();
     /**
      * The open event still being extended, or null between events.
      */
@@ -207,7 +213,11 @@
             } else {
                 appSharedPrefs.edit().remove("CurrentEvent").apply();
             }
-            appSharedPrefs.edit().putString("EventList", gson.toJson(eventList.clone())).apply();
+            // A batch in the middle of an upload counts as unsent until the service accepts it, so
+            // it is saved too, in front of the events still waiting.
+            ArrayList<ListenedEvent> unsent = new ArrayList<>(outbox);
+            unsent.addAll(eventList);
+            appSharedPrefs.edit().putString("EventList", gson.toJson(unsent)).apply();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -278,9 +288,9 @@
     }
 
     /**
-     * Runs on the upload thread. With an empty list it only reschedules; otherwise it sends every
-     * pending event in one POST to /events, then persists and reschedules after handling the
-     * answer or an IOException.
+     * Runs on the upload thread. With an empty list it only reschedules; otherwise it sends the
+     * oldest events, MAX_BATCH_SIZE at most, in one POST to /events, then persists and reschedules:
+     * at once when the batch was accepted and more events wait, else after UPLOAD_INTERVAL.
      */
     void uploadListened() {
         if (eventList.size() == 0) {
@@ -295,20 +305,9 @@
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(AudioEngine.getSetting(ROOT_KEY, ROOT) + "/events");
-            ArrayList<ListenedEvent> outbox = new ArrayList<>();
+            boolean accepted = false;
             try {
-                ListenedEvent ev;
-
-                // Moves events into outbox under the lock so listenToSecond can keep adding to
-                // eventList during the request; null entries are dropped.
-                synchronized (this) {
-                    while (eventList.size() > 0) {
-                        ev = eventList.remove(0);
-                        if (ev != null) {
-                            outbox.add(ev);
-                        }
-                    }
-                }
+                fillOutbox();
 
                 Gson gson = new Gson();
                 AESystemInfo info = new AESystemInfo(Build.MODEL, Build.VERSION.RELEASE);
@@ -339,47 +338,55 @@
                                    + " with body: "
                                    + body);
 
-                // Only 200 and 204 count as success; the drained events are then gone from memory,
-                // and persistEvents below writes the shorter list.
+                // Only 200 and 204 count as success; settleOutbox below puts the batch back after
+                // any other answer.
                 if (response.getStatusLine().getStatusCode() == 200
                     || response.getStatusLine().getStatusCode() == 204) {
+                    accepted = true;
                     QuanerelLog.d(TAG, "Successfully Uploaded");
                 } else if (response.getStatusLine().getStatusCode() == 401) {
-                    // bad key: put the events back, drop the key and retry next interval
-                    requeue(outbox);
+                    // bad key: drop the key and retry next interval
                     dailyID = null;
                     Log.d(TAG, "Got Bad Key response from upload: " + body);
                 } else {
-                    // Any other status puts the batch back for the next pass; requeue appends it
-                    // after events recorded during the request, so it no longer comes first.
-                    requeue(outbox);
                     Log.d(TAG, "Got Bad response from upload: " + body);
                 }
-            } catch (ClientProtocolException e) {
-                // ClientProtocolException is a subclass of IOException, so it has to be caught
-                // before the broader clause; both paths requeue the batch.
-                requeue(outbox);
             } catch (IOException e) {
-                requeue(outbox);
-            }
+                // accepted is still false here, so settleOutbox puts the batch back.
+            }
+            boolean moreWaiting = settleOutbox(accepted);
             // Saves the list after the batch was removed or restored, so after a restart only
             // events that were not accepted are sent again.
             persistEvents();
-            uploadHandler.postDelayed(uploadDelayed, UPLOAD_INTERVAL);
-        }
-    }
-
-    /**
-     * Appends the batch back to eventList in its original order, emptying outbox and skipping
-     * nulls; synchronized like the drain in uploadListened.
-     */
-    private synchronized void requeue(ArrayList<ListenedEvent> outbox) {
-        while (outbox.size() > 0) {
-            ListenedEvent ev = outbox.remove(0);
+            // A backlog goes out batch after batch; a failed batch waits for the next interval.
+            uploadHandler.postDelayed(uploadDelayed, moreWaiting ? 0 : UPLOAD_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves at most MAX_BATCH_SIZE events from the front of eventList into outbox, dropping null
+     * entries. It holds the lock, so persistEvents never finds an event in neither list.
+     */
+    private synchronized void fillOutbox() {
+        while (eventList.size() > 0 && outbox.size() < MAX_BATCH_SIZE) {
+            ListenedEvent ev = eventList.remove(0);
             if (ev != null) {
-                eventList.add(ev);
-            }
-        }
+                outbox.add(ev);
+            }
+        }
+    }
+
+    /**
+     * Empties outbox after a request: an accepted batch is forgotten, any other goes back to the
+     * front of eventList in its original order. Returns true when a batch was accepted and more
+     * events are waiting.
+     */
+    private synchronized boolean settleOutbox(boolean accepted) {
+        if (!accepted) {
+            eventList.addAll(0, outbox);
+        }
+        outbox.clear();
+        return accepted && eventList.size() > 0;
     }
 
     /**
